When the income business list finishes loading with no entries, the screen is blank. The "no content" text only appears if the server sends no list at all. An empty list, which is likely after deleting the last entry or for a new member, hides the text and leaves nothing on screen. The text should show whenever nothing was loaded and hide otherwise.

The step that expands every industry group after a load also counts list rows rather than industry groups. It should expand exactly the groups that exist.

The load callback, listCallback.onSuccess, clears mList and notifies the adapter. If the list it received is not null, it adds the entries to mList and hides mTvNotContent. Only when the list itself is null does it show mTvNotContent. Then it notifies the adapter again and expands groups in a loop bounded by mLvIncomeBusiness.getCount().

The empty-state decision therefore depends on whether the reference is null, not on whether anything was loaded. A reply carrying an empty list takes the first branch. mList stays empty, mTvNotContent is set to GONE, and the user sees the total header above an empty area with no explanation.

Two common paths probably produce exactly that reply. One is a member with no income businesses yet. The other is the reload that deleteCallback triggers after the last entry is removed. The second case is especially visible: the user confirms a delete, gets the success toast, and the screen goes blank instead of saying there is nothing left.

A concrete case shows the difference. If the reply is an empty list with amount "0", the present code empties mList, hides mTvNotContent and expands nothing. Afterwards the placeholder shows a null reply and an empty reply the same way, so the empty reply makes mTvNotContent VISIBLE.

A reply with two industries, the first holding three research entries and the second one, behaves the same under both versions. mList ends up with two groups and mTvNotContent is GONE.

For the fix, I base visibility on mList after the refill, not on the incoming argument. Once the optional addAll has run, mList.isEmpty() answers the question directly. Null and empty replies both leave it empty, and a non-empty reply never does.

I prefer this to a compound test like list != null && !list.isEmpty() inside the existing if, because it reads the state the adapter actually renders. The null branch's special comment then becomes unnecessary: a null reply is just one way of ending up with an empty mList. The addAll stays guarded by the null check, because addAll(null) would throw.

The expansion loop has a related weakness. On an ExpandableListView, getCount() is inherited from the list view. It counts flattened rows: groups plus the children of every group that is currently expanded. It is not the number of industry groups. The comment above the loop describes it as expanding "every index from 0 up to getCount() - 1", which only makes sense if those indexes are group positions.

Today the bound probably matches the group count only because of the intermediate notifyDataSetChanged with an empty mList. With no groups, the list's expansion state is most likely dropped, so every group is collapsed when getCount() is read. Nothing in the loop itself relies on that. If groups were still expanded at that point, the two-industry example would give getCount() = 2 + 3 + 1 = 6. The loop would then call expandGroup for positions 2 through 5, which do not exist. The adapter would most likely be asked for children of a group beyond the end of mList.

The adapter is the authority on how many groups there are. mAdapter is an ExpandableListAdapter, since it is set on the ExpandableListView, so getGroupCount() is available. I read the count from it and expand positions 0 to getGroupCount() - 1. For the two-industry example that is 2, whatever state the list view was in. For an empty reply it is 0 and the loop does nothing.

I move the loop into a small private method next to getData. It sits beside the other load helpers and keeps onSuccess focused on deciding what to show. The old if (groupCount > 0) wrapper is redundant around a for loop that already does nothing at zero, so it goes. I keep the first notifyDataSetChanged and its comment unchanged, since the task does not ask me to change how the adapter is told about the clear.

Everything else in onSuccess stays as it is. The total is still formatted by AppUtil.formatAmountString before anything else, and the second notify keeps its mAdapter null check. The launch signature and extras are untouched, so ClientRequestActivity keeps passing member id, amount and request id exactly as now. The comment that says groups stay expanded because group taps are consumed remains true, and I restate it next to the new bound.

A test should pin down both halves. An empty list, and separately a null list, should leave mTvNotContent VISIBLE. A two-group reply should leave it GONE, and both groups should be expanded, with isGroupExpanded true for positions 0 and 1. A second load of the same two groups should also leave mTvNotContent GONE and exactly both groups expanded, which guards the bound against the flattened row count.

@@ -152,6 +152,18 @@
      */
     private void getData() {
         mClientPresenter.getIncomeBusinessList(mMemberId, mRequestId, listCallback);
+    }
+
+    /**
+     * Expands each industry group the adapter reports, positions 0 to getGroupCount() - 1. The
+     * list view's own getCount() is not used as the bound because it counts flattened rows,
+     * including the children of groups that are already expanded.
+     */
+    private void expandAllGroups() {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mLvIncomeBusiness.expandGroup(i);
+        }
     }
 
     private void setListener() {
@@ -312,22 +324,20 @@
             mAdapter.notifyDataSetChanged();
             if (list != null) {
                 mList.addAll(list);
+            }
+            // The no-content text follows what was actually loaded: a null list and an empty list
+            // both leave mList empty and show it.
+            if (mList.isEmpty()) {
+                mTvNotContent.setVisibility(View.VISIBLE);
+            } else {
                 mTvNotContent.setVisibility(View.GONE);
-            } else {
-                // A null list leaves the list empty and shows the no-content text.
-                mTvNotContent.setVisibility(View.VISIBLE);
             }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            // Expands every index from 0 up to getCount() - 1 so that every entry is visible;
-            // because group taps are consumed, they stay expanded.
-            int groupCount = mLvIncomeBusiness.getCount();
-            if (groupCount > 0) {
-                for (int i = 0; i < groupCount; i++) {
-                    mLvIncomeBusiness.expandGroup(i);
-                }
-            }
+            // Expands every industry group so that every entry is visible; because group taps
+            // are consumed, they stay expanded.
+            expandAllGroups();
         }
 
         // The pull spinner doubles as the progress indicator for every list load, including those
